Stored portrait URLs can only be read one uin at a time. The list query this DAO inherits takes a selection and its arguments, but it ignores both and always gives back null, so nobody can ask for all stored portraits or for those matching a condition.

Make the list query return the matching rows, every row when no selection is given, and an empty list rather than null when nothing matches. Callers writing a selection should be able to refer to the table's column names without hard-coding them. Single lookups, saves and deletes must keep behaving as they do now.

The gap is in getList. It accepts a selection string and an array of arguments, the same pair that db.query takes, and its whole body is a return of null. The signature promises a filtered read and the method never touches the database. A caller who trusts the signature and loops over the result hits a null pointer, and one who checks for null concludes that the table is empty when it may be full.

What does work today is findById. It queries with "uin=?", asks for all columns by passing null as the projection, moves to the first row, copies the requested id into uin and takes the url from index 1. That index rests on the table's physical column order, which the comment beside it has to explain. It is tolerable for one method, but I don't want a second reader to depend on the same assumption.

So the first decision is how a row becomes a ProtraitUrlData. I put that into one small private helper that reads uin from index 0 and url from index 1, and I make the query name those two columns explicitly in that order. The indexes then follow from the projection in this class instead of from the way the table was created. Both columns certainly exist, since insert and update already write to them by name.

The helper has to read uin from the cursor, which findById never did. There the uin is known in advance because it is the search key, so copying the parameter is enough. With an arbitrary selection each row carries its own uin, and the stored value is the only source for it. For a single lookup the two agree, because the row was found by matching that very number.

With getList working, findById has no reason to keep its own cursor handling. It can ask getList for the rows whose uin equals the id and return the first, or null if the list is empty. The alternative is to leave findById alone and repeat the query, the null check and the close in getList, but then two pieces of code would have to agree on how a row is read. The cost of delegating is that all rows for the uin are read rather than just the first. As saveOrUpate exists to keep one row per uin, that is normally a single row.

Take a table holding uin 5 with url "a" and uin 7 with url "b". Today getList(null, null) gives null, and so does getList("url=?", {"b"}). Afterwards the first gives a list of two entries, 5 with "a" and 7 with "b", and the second gives a list with only the entry for 7. A selection such as "url=?" with "zzz" gives an empty list, where today it gives the same null as everything else.

For the single lookup on the same table, findById(7) today returns an object with uin 7 and url "b", and findById(9) returns null because the cursor's count is 0. Under the new code findById(7) gets a one-element list and returns its first element with the same two values, while findById(9) gets an empty list and still returns null. That null matters: the portrait cache calls findById and then saveOrUpate on this DAO, and it probably tells a known portrait from an unknown one by it.

A caller who writes a selection has to know what the columns are called. At the moment the names exist only as string literals scattered over the single lookup, the delete, the existence check, the insert and the update. Once selections come from outside, the names are part of what this class offers, so I expose them as two public constants and let the class's own statements use them too. If I published the constants and left the literals in place, the names handed to callers and the names used in the SQL could drift apart unnoticed. The values remain "uin" and "url", so the resulting SQL in delete, isExist, insert and update is the same text as before.

An empty list is the better answer for no match than null. It separates nothing found from not supported, and callers can iterate without a check. Code that tests getList for null today would now take its other branch; I think that is unlikely to exist, because such a test could only ever have gone one way, but a search for callers of getList on this DAO is worth doing. I keep the file's habit of checking the cursor for null, and in that case the list is simply empty as well.

One more difference shows up before setup. getInstance builds the object with a null context and table, and db stays unset until setDAO supplies it. Today getList returns null even in that state, whereas a real query fails there, just as the other database methods do. The main activity calls setDAO with the "PortraitUrl" table, so in normal running the handle should be in place by the time anyone reads. I would not hide a missing setup behind an empty list, since that would look like an empty table.

I leave the order of the results unpromised and say so in the method's comment. The signature has no place for an ordering, and passing none keeps findById on the same footing as before if a uin should ever have two rows. Arguments are still bound as strings, as in the existing lookups, so comparisons follow the usual SQLite rules for the column's declared type.

Tests should insert the two rows above and check getList with a null selection, with a matching selection and with one that matches nothing, asserting an empty list in the last case. They should also check that each returned entry carries its own uin, which is the value that newly comes from the cursor. For regression, findById on a present and an absent uin, and saving uin 5 twice followed by a full list that holds a single entry for 5 with the later url, cover the paths that share the new code.

@@ -2,7 +2,8 @@
  * Reads and writes PortraitUrl rows, which map a uin to a URL string, through the shared database
  * handle. Lookups, updates and deletes key on uin rather than the inherited id, so saveOrUpate and
  * isExist are overridden to match on uin. getInstance builds its singleton with a null Context,
- * leaving db and table unset until setDAO supplies them.
+ * leaving db and table unset until setDAO supplies them. getList reads any set of rows by a
+ * selection written with COL_UIN and COL_URL, and findById is the single-row case of it.
  */
 package com.tencent.qzone.database;
 
@@ -14,6 +15,13 @@
 
 public class ProtraitUrlDAO extends BaseDAO
 {
+	/** Column names, also meant for callers that write a selection for getList. */
+	public static final String COL_UIN = "uin";
+	public static final String COL_URL = "url";
+
+	// Every row is read with these columns in this order; readRow relies on the positions.
+	private static final String[] COLUMNS = { COL_UIN, COL_URL };
+
 	static ProtraitUrlDAO mThis = null;
 	public ProtraitUrlDAO(Context _c, String _table) {
 		super(_c, _table);
@@ -30,35 +38,46 @@
 	public void delete(Data data)
 	{
 		ProtraitUrlData myData = (ProtraitUrlData) data;
-		db.delete(table, "uin=?",
+		db.delete(table, COL_UIN + "=?",
 				new String[] { String.valueOf(myData.uin) });
 	}
 
 	@Override
 	public Data findById(long id)
 	{
-		Cursor cur = db.query(table, null, "uin=?",
-				new String[] { String.valueOf(id) }, null, null, null);
-        ProtraitUrlData myData = null;
-		if (cur != null && cur.getCount() > 0)
-		{
-			cur.moveToFirst();
-			myData = new ProtraitUrlData();
-			myData.uin = id;
-			// Index 1 is url, because the query returns every column in table order: uin, then
-			// url.
-			myData.url = cur.getString(1);
-		}
-		if (cur != null) {
-			cur.close();
-		}
+		ArrayList<Data> rows = getList(COL_UIN + "=?",
+				new String[] { String.valueOf(id) });
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Build the data for the row the cursor stands on; the query must have asked for COLUMNS
+	 */
+	private ProtraitUrlData readRow(Cursor cur)
+	{
+		ProtraitUrlData myData = new ProtraitUrlData();
+		myData.uin = cur.getLong(0);
+		myData.url = cur.getString(1);
 		return myData;
 	}
 
+	/**
+	 * Rows matching the selection, in no promised order. A null selection matches every row.
+	 * The list is empty, never null, when nothing matches.
+	 */
 	@Override
 	public ArrayList<Data> getList(String selection, String[] selectionArgs)
 	{
-		return null;
+		ArrayList<Data> list = new ArrayList<Data>();
+		Cursor cur = db.query(table, COLUMNS, selection, selectionArgs,
+				null, null, null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				list.add(readRow(cur));
+			}
+			cur.close();
+		}
+		return list;
 	}
 
 	/**
@@ -82,8 +101,8 @@
 	public boolean isExist(String uin)
 	{
 		int count = 0;
-		Cursor cur = db.rawQuery("SELECT uin" + " FROM " + table
-				+ " WHERE uin = ?", new String[] { String.valueOf(uin) });
+		Cursor cur = db.rawQuery("SELECT " + COL_UIN + " FROM " + table
+				+ " WHERE " + COL_UIN + " = ?", new String[] { String.valueOf(uin) });
 		if (cur != null) {
 			count = cur.getCount();
 			cur.close();
@@ -96,8 +115,8 @@
 	{
 		ProtraitUrlData myData = (ProtraitUrlData) data;
 		ContentValues values = new ContentValues();
-		values.put("uin", myData.uin);
-		values.put("url", myData.url);
+		values.put(COL_UIN, myData.uin);
+		values.put(COL_URL, myData.url);
 		db.insert(table, null, values);
 	}
 
@@ -106,9 +125,9 @@
 	{
 		ProtraitUrlData myData = (ProtraitUrlData) data;
 		ContentValues values = new ContentValues();
-		values.put("uin", myData.uin);
-		values.put("url", myData.url);
-		db.update(table, values, "uin=?",
+		values.put(COL_UIN, myData.uin);
+		values.put(COL_URL, myData.url);
+		db.update(table, values, COL_UIN + "=?",
 				new String[] { String.valueOf(myData.uin) });
 	}
 
